/sign handles its arguments badly in two ways. First, every signature is stored with a trailing space, because each word gets a space after it, including the last one. Repeated spaces between words also come through as extra gaps. Second, any command whose first word is "del" removes the signature, so "/sign del Schwert" deletes instead of signing the text "del Schwert". The signature should be exactly the words typed, separated by single spaces. Removal should happen only for a bare "/sign del". If no text is left, the player should see the syntax help instead of an empty signature.

Right now `onCommand` builds the signature by looping over `args` and appending each argument followed by `" "`. The comment above the loop admits the result: "hello world" becomes "hello world " with a trailing space. That string goes straight into `signManager.sign(player.getName(), ...)`, so every signature carries invisible trailing whitespace. If the player types two spaces between words, the server's split probably yields an empty argument. The loop then appends it as another space, which widens the gap in the signed text.

The other problem is the delete check. The branch is chosen by `!args[0].equalsIgnoreCase("del")` alone, and the comment says so openly: "/sign del anything" still removes the signature. A player who wants a message starting with "del", in any casing, cannot sign it. On a signed item the command instead silently takes the destructive path and strips the signature. On an unsigned item it answers with the not-signed message, which makes no sense for someone trying to sign.

For the delete decision I want a single boolean: `args.length == 1 && args[0].equalsIgnoreCase("del")`. A bare "/sign del" keeps exactly today's behaviour, including case-insensitivity. Any longer input is treated as text to sign. I considered requiring "del" to be case-sensitive, but that would change what existing users type for the lone command, and the ambiguity only comes from extra words anyway.

For joining, the simplest fix the code suggests is trimming the finished builder. That would remove the trailing space but keep doubled gaps from empty arguments. Instead I append a separator only when the builder already holds text, and I skip empty arguments entirely. That gives single spaces between the real words and nothing at either end. I keep the `StringBuilder` loop rather than reaching for another API, so the code stays in the file's existing shape.

Skipping empty arguments opens one edge case. The arguments could in principle all be empty, which would leave a zero-length signature. Probably the server's splitting rarely produces that, but signing an item with nothing is never right. In that case I show the same two syntax lines the no-arguments branch already shows, then return true. To avoid duplicating those two `sendMessage` calls, I move them into a small private `sendSyntax(Player)` method and use it from both places. The texts "/sign <Nachricht>" and "/sign del" stay identical. The blank check sits after the join and before the `isSigned()` check, so a blank request on an already signed item gets the syntax help rather than the already-signed message.

Examples. Take an unsigned item in hand. "/sign hello world" currently passes "hello world " to `sign`, and afterwards it passes "hello world". "/sign del Schwert" on a signed item currently calls `unSign()` and sends the sign-del message. Afterwards it goes down the signing path, finds `isSigned()` true and sends the already-signed message, leaving the signature intact. On an unsigned item the same input currently yields the not-signed message; afterwards the item is signed with "del Schwert". "/sign DEL" alone still removes the signature as before.

Other paths stay as they are. The console check, permission check, empty-hand check and single-item check are untouched, and every branch still returns true. Items signed before this change probably still carry the trailing space in their stored text. Whether `isSigned()` and `unSign()` care about that still has to be checked, but those methods most likely look for the signature marker rather than the exact text, so old items should remain removable. The command is registered with `getCommand("sign").setExecutor(new Sign())`, and the public surface of the class stays the same, so that registration is unaffected.

The comments that the new behaviour makes false need rewriting. The note about "/sign del anything" becomes a statement that only a lone "del" removes. The joining comment now describes single spaces with no trailing one. I also extend the class Javadoc with a sentence about the lone "del" rule.

A test should pin down several cases. Joining "hello" and "world" gives exactly "hello world". An empty middle argument does not produce a double space. ["del", "x"] takes the signing path, while ["Del"] alone takes the removal path. An arguments array made only of empty strings produces the syntax messages and never calls `sign`.

@@ -10,8 +10,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Adds or removes a signature on the single item in hand. Every branch returns true, so Bukkit
- * never prints a usage line for this command.
+ * Adds or removes a signature on the single item in hand. Only a lone "del" argument removes the
+ * signature. Every branch returns true, so Bukkit never prints a usage line for this command.
  */
 public class Sign implements CommandExecutor {
 
@@ -29,14 +29,26 @@
                     // replaced by the item that the sign manager returns.
                     if (player.getItemInHand().getAmount() == 1) {
                         SignManager signManager = new SignManager(player.getItemInHand());
-                        // Only the first argument is checked, so "/sign del anything" still
-                        // removes the signature.
-                        if (!args[0].equalsIgnoreCase("del")) {
+                        // Only a lone "del" removes the signature; "/sign del anything" signs the
+                        // item with the text "del anything".
+                        boolean delete = args.length == 1 && args[0].equalsIgnoreCase("del");
+                        if (!delete) {
                             StringBuilder stringBuilder = new StringBuilder();
-                            // Joins all arguments, each followed by a space. For example, "hello
-                            // world" becomes "hello world " with a trailing space.
+                            // Joins the non-empty arguments with single spaces. For example, "hello
+                            // world" becomes "hello world" without a trailing space.
                             for (String arg : args) {
-                                stringBuilder.append(arg).append(" ");
+                                if (arg.isEmpty()) {
+                                    continue;
+                                }
+                                if (stringBuilder.length() > 0) {
+                                    stringBuilder.append(" ");
+                                }
+                                stringBuilder.append(arg);
+                            }
+                            // Nothing but empty arguments leaves no text to sign with.
+                            if (stringBuilder.length() == 0) {
+                                sendSyntax(player);
+                                return true;
                             }
                             // An item that is already signed is never overwritten; the signature
                             // must be removed with del first.
@@ -63,12 +75,16 @@
                     player.sendMessage(Main.getInstance().messageManager.getSignNoItem());
                 }
             } else {
-                player.sendMessage(Main.getInstance().messageManager.getSyntax().replace("%cmdSyntax%", "/sign <Nachricht>"));
-                player.sendMessage(Main.getInstance().messageManager.getSyntax().replace("%cmdSyntax%", "/sign del"));
+                sendSyntax(player);
             }
         } else {
             player.sendMessage(Main.getInstance().messageManager.getNoPermissionMessage().replace("%permission%", "Essentials.command.sign"));
         }
         return true;
     }
+
+    private void sendSyntax(Player player) {
+        player.sendMessage(Main.getInstance().messageManager.getSyntax().replace("%cmdSyntax%", "/sign <Nachricht>"));
+        player.sendMessage(Main.getInstance().messageManager.getSyntax().replace("%cmdSyntax%", "/sign del"));
+    }
 }
